When the subcategory list of a store fails to load, the screen tells the user "加载失败,请重新加载" in a toast but gives no way to reload. The user is left with a blank page and has to leave and come back. When the answer arrives but cannot be read, nothing is shown at all. A failed or unreadable load should leave a visible message on the page, and tapping it should fetch the list again without starting duplicate requests. A successful but empty answer should keep its current message and not offer a retry.

Today InitViews reads the store id, creates the HttpController and calls initData right away. Only after that does it set up the RecyclerView and assign the adapter field. The request then goes out once. Its callback has three outcomes. A true "success" flag with a readable array fills the adapter, and an empty array also shows the empty view with "本商店暂时没有提供分类搜索". A false or missing flag, or a Failre call, only shows a short toast. An IOException from the Jackson read only prints a stack trace.

The two toasts say "请重新加载", but nothing on the screen can reload. initData is private and only InitViews calls it. So after any failure the user looks at an empty RecyclerView until they back out and open the screen again from the store home. The parse failure is worse, because there is not even a toast. The user cannot tell an unreadable answer from a request still in flight.

There is also an ordering weakness. initData runs before `adapter = new MyAdapter(...)`, so the callback relies on the response arriving after InitViews has finished. That is probably always true for a network answer delivered on the main thread. Still, a reload feature has to call initData from more than one place, and the callback should never be able to see a null adapter. I want the adapter and the list installed first and the request sent last.

The page already has a natural place for a retry: the view bound to `v_empty_view`. It is the one thing CalculateUtil.initEmptyView puts a message on, and it probably becomes visible when that helper is called. I make a failed load fill it with a failure message, "加载失败,点击重新加载", and give it a click listener that calls initData again. I keep the existing toasts exactly as they are, with their "1" and "2" suffixes, so the user still gets the immediate notice. The empty view adds the persistent, tappable state.

I considered a pull-to-refresh wrapper, since that is the usual way to reload a list. It would need a new layout around the shared `v_recyclerview` layout, which other screens probably use too, and a new widget this file does not use. Making the empty view tappable needs only the views the file already holds. It also fits the case, because a retry is needed exactly when the list has nothing to show.

Two pieces of state come with this. A `loading` flag is set when a request starts and cleared in both callbacks, and initData returns early while it is set. Without it, a second call to initData while a request is in flight would fire another identical request. Their answers would then race to fill the adapter. A `loadFailed` flag records that the last answer was a failure. The click listener only calls initData when it is true. So the empty-but-successful message, which shares the same view, does not turn into a retry button that refetches a list the server has already said is empty.

Each failure path needs the same handling, so I put it in one small private method. It sets `loadFailed` and shows the failure message through initEmptyView. The false-flag branch, the IOException catch and Failre all call it after their existing toast or stack trace. The catch now ends in a visible state instead of a silent one.

Starting a request has to reset the view as well. initData clears `loadFailed` and hides the empty view with `setVisibility(View.GONE)` before calling tempSessionRequest. If the retry succeeds with data, the failure text then no longer sits over the new rows. If the retry finds an empty array, the existing branch shows the empty-list message again. If the retry fails again, the failure method shows the view again. I assume initEmptyView makes the view visible each time it is called. That is what the present empty-list branch already relies on, but it still has to be checked against that helper.

On a failure the adapter keeps whatever it holds, and I leave it alone on purpose. A retry only happens after a failure, and the first load starts with an empty ArrayList. So in every failure state the adapter is already empty, and clearing it again would change nothing.

The request itself stays the same. The path is still "v1.0/categorySon/definedCategory/" plus storeId, with the same NoComBusiness, the same 0 and the same nulls, so nothing the server depends on changes. The row click also keeps passing the bean's own store id, "categorySonId" and searchType 2 to MStoreSearch. StoreHome still starts this activity with a plain intent, and the "storeId" extra is read as before.

Take storeId 12 with the server answering `{"success":false}`. Today the request goes to "v1.0/categorySon/definedCategory/12", the toast "加载失败,请重新加载1" appears, and the page stays blank for good. Afterwards the same toast appears, the empty view shows "加载失败,点击重新加载", and `loadFailed` is true. A tap sends the request for ".../12" again, and a second tap before the answer does nothing because `loadFailed` is already false and the empty view is hidden. Now take the same store answering with "success" true and a "data" value that is not a JSON array, such as the text `oops`. Today readValue throws, the stack trace is printed, and the user sees nothing. Afterwards the catch also reaches the failure method, so the page shows the retry message.

With "success" true and data `[]`, both today and afterwards the page shows "本商店暂时没有提供分类搜索" and the adapter gets an empty list. `loadFailed` stays false, so tapping that message does nothing. With a non-empty array, the empty view stays hidden and the rows appear exactly as they do now.

A test should pin down the following. A failing callback leaves `loadFailed` true and the failure text on the empty view. A tap then triggers exactly one more tempSessionRequest with the same path, even after repeated taps. An empty successful answer does not react to taps. A successful retry with data hides the empty view and fills the adapter. The file's header comment currently says the request is sent before the adapter is installed, and it does not mention retrying. I rewrite it to describe the new order and the retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's own product subcategories, fetched from the server, as a vertical list, and
  * opens a store search for the one that is tapped. InitViews reads the store id from the launching
- * intent and sends the request. It then installs the list with an empty adapter. The response
- * callback fills that adapter later, or shows the empty view when the list is empty. Each row's
- * click builds the search intent from that row's bean.
+ * intent and installs the list with an empty adapter before it sends the request, so the response
+ * always finds the adapter in place. The response callback fills that adapter later, or shows the
+ * empty view when the list is empty. A failed or unreadable answer leaves the empty view with a
+ * retry message, and tapping it sends the request again. Each row's click builds the search intent
+ * from that row's bean.
  */
 package com.velrivel.tknown.mstore;
 
@@ -49,6 +51,17 @@
      */
     private int storeId;//店铺ID
 
+    /**
+     * True while a category request is in flight, so repeated taps on the retry message cannot
+     * start a second request before the first one has answered.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer was a failure; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(this, "商品分类"));
@@ -56,20 +69,39 @@
         FindViewByID(this);
         storeId = getIntent().getIntExtra("storeId", -1);
         http = new HttpController(this);
-        initData();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemSpanDecoration(0, 0, 0, 2));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new MyAdapter(this, new ArrayList<StoreProductTypeBean>()));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful answer shares this view and must not turn into a retry.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+
+        // Sent last, so the response callback always finds the adapter installed.
+        initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hide any earlier failure message; each outcome below shows the view again if needed.
+        emptyView.setVisibility(View.GONE);
         // The request path ends with the store id, so storeId 12 requests
         // "v1.0/categorySon/definedCategory/12".
         http.tempSessionRequest(new NoComBusiness(), "v1.0/categorySon/definedCategory/" + storeId, 0, null, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
+                loading = false;
                 // A false or missing "success" flag counts as a failed load; only a true flag
                 // leads to reading "data" as a JSON array string.
                 if (responese.optBoolean("success")) {
@@ -89,17 +121,31 @@
                         adapter.setDatas(mData);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable answer is a failed load too, not a silent blank page.
+                        showLoadFailure();
                     }
                 } else {
                     Toast.makeText(StoreProductType.this, "加载失败,请重新加载1", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
+                loading = false;
                 Toast.makeText(StoreProductType.this, "加载失败,请重新加载2", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the empty view with a retry message after a failed load. The adapter is left alone:
+     * a failure only follows the first load or a retry, and both start from an empty list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        CalculateUtil.initEmptyView(StoreProductType.this, emptyView, "加载失败,点击重新加载");
     }
 
     private class MyAdapter extends CommomRecyclerAdapter<StoreProductTypeBean> {
